The book page is laid out with magic numbers scattered across the screen. Its sixteen body lines are sixteen near-identical draw calls, each with its own hard-coded y position. The panel size, background offset, text colour and button positions are literals repeated inline. Inserting, removing or reordering a line of text means renumbering every y below it by hand, and one slip silently misaligns the page. The page should get its text and layout from one readable place, in reading order, while it looks exactly as it does today.

Today the screen's layout lives in literals spread over four methods. The constructor sets `f_97726_` and `f_97727_` to 176 and 166. `m_7286_` blits the background texture at `this.f_97735_ - 3, this.f_97736_ - 38` with a 256 size repeated four times. `m_280003_` makes seventeen `m_280614_` calls. `m_7856_` places the close button at offset (60, 151) with size 61x20, and the forward image button at (114, 115) with size 23x13, a hover offset of 13 and a 23x26 texture.

The body text is the worst of it. Each of the sixteen lines is a separate statement with the same font, the same x of 33, the same colour -12829636 and the same `false` shadow flag. The only differences are the translation key and a y value that steps by 9 from -29 to 106. The step is stated only in a comment, never as a rule the code follows. It exists only because every literal happens to be 9 more than the one above it.

That is what makes the page awkward to maintain. This is a book page, and its text is the thing most likely to change. A sentence may be rewrapped, a line split or a line dropped. Each of those means retyping every y value below the change. Nothing checks the arithmetic, and a wrong number only shows up as overlapping or gapped text in game. The colour literal is also repeated seventeen times, so a tint change means seventeen identical edits.

I want the body to be data. The translation keys go into one ordered array, the drawing becomes a loop, and a line's y is derived from its index as `BODY_TOP + i * LINE_HEIGHT`. Reordering lines then means reordering strings, and the spacing rule is stated once. I store the full translation keys rather than a prefix plus a suffix. That keeps each key searchable against the language file exactly as it is spelled there, and it guarantees `Component.m_237115_` receives the same strings it gets now.

For the first and last entries the values come out identical. Index 0 gives -29 + 0 * 9 = -29, which matches the present first call at y -29. Index 15 gives -29 + 15 * 9 = 106, which matches the present last call at y 106. Any index in between lands on the same multiple of 9 the literals spell out today. The x stays 33, the colour stays -12829636 and the shadow flag stays false, so every frame draws the same pixels.

The page label "label_12" is drawn at (78, 124). I considered deriving its y from the body as well: 124 is exactly two line heights below 106, that is BODY_TOP + (16 + 1) * 9. I keep it as its own fixed position instead. The label sits in the lower part of the panel next to the forward button at y 115. If it slid down automatically whenever the body grew, it could run into that button or the close button at y 151 without anyone noticing. A fixed PAGE_LABEL_X and PAGE_LABEL_Y keep today's placement and make any later move deliberate.

The other literals get named the same way, because the purpose is one place to read the layout. The panel size becomes PANEL_WIDTH and PANEL_HEIGHT. The background gets its texture location, its offset of (-3, -38) and its single size of 256. The close button gets its offset and size. The forward button gets its offset, width and height plus its texture location.

For the forward button I express the texture geometry through the button size rather than new literals. The hover offset is FORWARD_HEIGHT (13), the texture width is FORWARD_WIDTH (23) and the texture height is FORWARD_HEIGHT * 2 (26). That holds because the sprite stacks a normal and a hovered state of the button's own size. Writing it this way records that relationship instead of leaving 13, 23 and 26 to agree by coincidence.

Moving the two `ResourceLocation` instances into static finals means they are built once rather than on every background draw and every `m_7856_`. Neither object has identity that matters to the blit or to `ImageButton`, so this is only a side effect of naming them, not a behaviour change.

I deliberately leave several things alone. The `guistate` keys, the button message ids 0 and 1, and the order of `sendToServer` followed by `handleButtonAction` stay exactly as they are. The server side and the shared map in the menu rely on them. The escape handling with key 256 is input logic, not layout, so it stays inline. The class keeps its constructor signature, so the screen registration that builds it from a menu, inventory and component still compiles. The test that casts the screen and calls `m_88315_` still reaches the same render path.

The explanatory comments have to stay true. The constructor comment about the panel size feeding `f_97735_` and `f_97736_` moves next to the constants it now describes. The background comment about covering x -3 to 253 and y -38 to 218 still holds, because 256 added to each offset gives those bounds, so I keep it at the draw call. The body comment about stepping by 9 from -29 to 106 becomes a statement of the rule the loop follows. I keep the note that these positions are not offset by `f_97735_`/`f_97736_`. The comment on the forward button keeps its remark about the x offset of 114 and the stacked 13-pixel states, now phrased against the named values.

The edge cases are small. An empty body array would draw nothing and leave the page label where it is, which is reasonable. The loop bound is `BODY_LINES.length`, so adding a seventeenth key draws it at -29 + 16 * 9 = 115 with no other edit. That is the point of the change, though at that y it would share a row with the forward button. Whoever adds it has to look at the label and button positions anyway, and having them named beside the body constants makes that easy to see.

A test should pin the layout down rather than just the absence of crashes. It should check that the body array holds sixteen keys in the current order, with the first and last keys matching the strings drawn today. It should also check that the y computed for index 0 is -29 and for index 15 is 106. Rendering through `m_88315_` as the existing test does should keep passing unchanged.

This is a contained rewrite of the drawing and placement code inside one screen. It does not touch networking, the menu or any saved data. The visible result is the same page, but the next change to its wording becomes a change to a list of keys instead of an exercise in renumbering.

@@ -31,6 +31,54 @@
 	 * widgets from the latest m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = AlliumBookGUIMenu.guistate;
+	// The panel size feeds f_97735_ and f_97736_, which every widget position below adds to.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Background texture and its offset relative to the panel origin.
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("allium_plus:textures/screens/allium_book_gui.png");
+	private static final int BACKGROUND_X = -3;
+	private static final int BACKGROUND_Y = -38;
+	private static final int BACKGROUND_SIZE = 256;
+	// Shared colour of every text line on the page.
+	private static final int TEXT_COLOR = -12829636;
+	// Body lines start at (BODY_X, BODY_TOP) and step down by LINE_HEIGHT, one per key below.
+	private static final int BODY_X = 33;
+	private static final int BODY_TOP = -29;
+	private static final int LINE_HEIGHT = 9;
+	// Translation keys of the body text, in reading order from top to bottom.
+	private static final String[] BODY_LINES = {
+			"gui.allium_plus.allium_book_gui.label_among_the_flowers_there_were_two",
+			"gui.allium_plus.allium_book_gui.label_were_two_rare_species_opposing",
+			"gui.allium_plus.allium_book_gui.label_opposing_each_other_in_the_name",
+			"gui.allium_plus.allium_book_gui.label_the_name_of_good_and_evil_alliu",
+			"gui.allium_plus.allium_book_gui.label_evil_allium_was_regarded_by_the",
+			"gui.allium_plus.allium_book_gui.label_regarded_by_the_villagers_as_the",
+			"gui.allium_plus.allium_book_gui.label_villagers_as_the_embodiment_of_g",
+			"gui.allium_plus.allium_book_gui.label_embodiment_of_good_they_used_it",
+			"gui.allium_plus.allium_book_gui.label_they_used_it_as_a_talisman_and_a",
+			"gui.allium_plus.allium_book_gui.label_talisman_and_amulet_cornflower",
+			"gui.allium_plus.allium_book_gui.label_cornflower_however_was_seen_as",
+			"gui.allium_plus.allium_book_gui.label_was_seen_as_evil_sorcerers_wi",
+			"gui.allium_plus.allium_book_gui.label_sorcerers_wizards_and_even_chi",
+			"gui.allium_plus.allium_book_gui.label_and_even_chicken_jack_used_it_fo",
+			"gui.allium_plus.allium_book_gui.label_used_it_for_their_own_purposes",
+			"gui.allium_plus.allium_book_gui.label_purposes_managed_to_propagate_i" };
+	// The page label has its own fixed position so growing the body cannot push it into the
+	// buttons.
+	private static final String PAGE_LABEL = "gui.allium_plus.allium_book_gui.label_12";
+	private static final int PAGE_LABEL_X = 78;
+	private static final int PAGE_LABEL_Y = 124;
+	// Close button offset and size relative to the panel origin.
+	private static final int CLOSE_X = 60;
+	private static final int CLOSE_Y = 151;
+	private static final int CLOSE_WIDTH = 61;
+	private static final int CLOSE_HEIGHT = 20;
+	// Forward button offset and size; its texture stacks a normal and a hovered state of this size.
+	private static final ResourceLocation PAGE_FORWARD_TEXTURE = new ResourceLocation("allium_plus:textures/screens/atlas/imagebutton_page_forward.png");
+	private static final int FORWARD_X = 114;
+	private static final int FORWARD_Y = 115;
+	private static final int FORWARD_WIDTH = 23;
+	private static final int FORWARD_HEIGHT = 13;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,10 +92,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176x166 panel size feeds f_97735_ and f_97736_, which every widget position below
-		// adds to.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -70,7 +116,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn 256x256 from (-3, -38) relative to the panel origin, covering panel x -3 to 253
 		// and y -38 to 218, which leaves room for text starting above the panel.
-		guiGraphics.m_280163_(new ResourceLocation("allium_plus:textures/screens/allium_book_gui.png"), this.f_97735_ - 3, this.f_97736_ - 38, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE,
+				BACKGROUND_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,42 +140,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		
-		// Body lines sit at x 33, y from -29 to 106 in steps of 9 (-29 + 15 × 9 = 106); positions
-		// are not offset by f_97735_/f_97736_, so moving the panel does not need edits here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_among_the_flowers_there_were_two"), 33, -29, -12829636, false);
+		// Line i sits at x BODY_X, y BODY_TOP + i × LINE_HEIGHT, so the sixteen lines run from -29
+		// to 106 (-29 + 15 × 9 = 106); positions are not offset by f_97735_/f_97736_, so moving
+		// the panel does not need edits here.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), BODY_X, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_were_two_rare_species_opposing"), 33, -20, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_opposing_each_other_in_the_name"), 33, -11, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_the_name_of_good_and_evil_alliu"), 33, -2, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_evil_allium_was_regarded_by_the"), 33, 7, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_regarded_by_the_villagers_as_the"), 33, 16, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_villagers_as_the_embodiment_of_g"), 33, 25, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_embodiment_of_good_they_used_it"), 33, 34, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_they_used_it_as_a_talisman_and_a"), 33, 43, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_talisman_and_amulet_cornflower"), 33, 52, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_cornflower_however_was_seen_as"), 33, 61, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_was_seen_as_evil_sorcerers_wi"), 33, 70, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_sorcerers_wizards_and_even_chi"), 33, 79, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_and_even_chicken_jack_used_it_fo"), 33, 88, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_used_it_for_their_own_purposes"), 33, 97, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_purposes_managed_to_propagate_i"), 33, 106, -12829636, false);
-
-		// Page label at (78, 124), below the last body line at 106.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.allium_book_gui.label_12"), 78, 124, -12829636, false);
+		// Page label at its own fixed position, below the last body line.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(PAGE_LABEL), PAGE_LABEL_X, PAGE_LABEL_Y, TEXT_COLOR, false);
 
 	}
 
@@ -142,13 +162,14 @@
 		button_zakryt = Button.m_253074_(Component.m_237115_("gui.allium_plus.allium_book_gui.button_zakryt"), e -> {
 			AlliumPlusMod.PACKET_HANDLER.sendToServer(new AlliumBookGUIButtonMessage(0, x, y, z));
 			AlliumBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 151, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, CLOSE_WIDTH, CLOSE_HEIGHT).m_253136_();
 		guistate.put("button:button_zakryt", button_zakryt);
 		this.m_142416_(button_zakryt);
-		// Unlike the other book page, this forward button sits at x offset 114, not 33; its 23x26
-		// texture stacks a normal and a hovered state 13 pixels apart.
-		imagebutton_page_forward = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 115, 23, 13, 0, 0, 13,
-				new ResourceLocation("allium_plus:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
+		// Unlike the other book page, this forward button sits at x offset FORWARD_X (114), not
+		// 33; its 23x26 texture stacks a normal and a hovered state FORWARD_HEIGHT (13) pixels
+		// apart.
+		imagebutton_page_forward = new ImageButton(this.f_97735_ + FORWARD_X, this.f_97736_ + FORWARD_Y, FORWARD_WIDTH, FORWARD_HEIGHT, 0, 0, FORWARD_HEIGHT,
+				PAGE_FORWARD_TEXTURE, FORWARD_WIDTH, FORWARD_HEIGHT * 2, e -> {
 					AlliumPlusMod.PACKET_HANDLER.sendToServer(new AlliumBookGUIButtonMessage(1, x, y, z));
 					AlliumBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
